A config file may hold several control blocks, for example one per distribution channel, but the control parser always returns the first one it meets and never reads any later block. There is no way to ask for the control settings of a particular channel, even though views and pages can already be looked up by their id. Callers need to fetch the control block whose channel child matches a given channel, with the same tolerance as today: no match or unusable numbers give null. The existing call that reads the first control block must behave exactly as before.

Today parseControlConfig has its own pull-parser loop. It opens a fresh map at each control start tag and fills it with child texts through nextText. At the first control end tag it builds a ControlElement and returns it. The comment there says it plainly: it returns at the first closing control tag, so any later control elements are never read. The views and pages are handled differently. parseViewConfig and parsePageConfig both go through parseElement, which scans blocks of a given element name and keeps the first one whose key child equals the requested value. So the file already knows how to select a block by a child value, but that ability is not offered for control blocks.

The need comes from the file's own format. A control block carries channel, delay, version and filter children. Once a file holds more than one control block, with one per channel, only the first channel's settings can be reached. The channel child is stored in the ControlElement but never used to pick a block.

I want to offer a second parseControlConfig that takes a channel. It will call parseElement with "control" as the element name, "channel" as the key and the given channel as the value. This gives exactly the selection rules that views and pages already have. A block is dropped as soon as its channel child differs. A block without a channel child is rejected at its end tag. The key child may appear anywhere among its siblings. I prefer this to copying the control loop and adding a channel check into it, because parseElement already solves the matching and its edge cases are documented. A second copy of that logic would drift from the first.

Building the ControlElement from the map is then needed in two places. So I move it into a private helper, toControlElement, which copies channel, parses delay with Long.parseLong and version with Integer.parseInt, and sets filter only for the exact text "true". The existing loop calls this helper at the control end tag and returns its result. The helper throws NumberFormatException for a missing or non-numeric delay or version. Inside the existing method that exception is still thrown within the try, so the catch still turns it into null, just as before. In the new overload the helper runs outside parseElement's try, so the overload wraps the call in its own try and returns null on NumberFormatException. That keeps the promise that unusable numbers give null rather than an exception to the caller.

Take an example input: a control block with channel a, delay 10 and version 1, followed by a second block with channel b, delay 30, version 2 and filter true. The single-argument method gives channel a, delay 10, version 1 and filter false today, and it gives the same afterwards. The new overload with "b" skips the first block when its channel child reads a. It then returns channel b, delay 30, version 2 and filter true. With "c" no block matches, parseElement returns null, and so does the overload.

There are edge cases. A null channel makes parseElement call equals on null when it meets a channel child. Its catch then yields null, so the overload returns null in that case too. When no control block has a channel child at all, nothing matches and the result is again null. So a null channel always gives null, and I state that in the overload's comment. A matching block whose delay is missing gives null, not a partly filled element. Nested tags inside a child still make nextText throw, as they do everywhere in this file, and the result is null. The stream is read but not closed, the same as the other parse methods.

Callers are unaffected. TrackConfigManager calls the single-argument parseControlConfig with one stream, and that path keeps its loop, its first-block behaviour and its null on errors. The overload is purely additive. The parseViewConfig and parsePageConfig paths do not change, because parseElement itself stays as it is. I only note in its doc comment that control blocks now use it as well.

Some comments need updating. The header comment describes parseControlConfig as reading only the first control element, so it should also mention the channel lookup. The comment at the control end tag should still say that this loop stops at the first block, and it should point to the overload for the other blocks. The remark about filter being true only for "true" moves to the helper, where that code now lives.

A test should pin down several things. The single-argument method still returns the first block when several are present. The overload returns the matching later block with all four fields. An unknown channel and a null channel both give null. A matching block with a non-numeric version gives null, while an earlier non-matching block with bad numbers does not spoil a later valid match, because parseElement never builds an element from a dropped block. It is also worth checking that a channel child placed after delay and version still selects the block and keeps those earlier children.

@@ -2,8 +2,9 @@
  * Parses tracking configuration XML from input streams with a pull parser, using a factory held by
  * a lazily created singleton. parseViewConfig and parsePageConfig find the first view or pv
  * element whose id child matches the requested id, then copy its child texts into a TrackConfig
- * element. parseControlConfig reads the first control element into a ControlElement. Children are
- * read as a flat tag-to-text map through nextText, so a child that contains nested tags makes
+ * element. parseControlConfig reads the first control element into a ControlElement or, when given
+ * a channel, the first control element whose channel child matches it. Children are read as a
+ * flat tag-to-text map through nextText, so a child that contains nested tags makes
  * nextText throw. Any exception during parsing makes the method return null.
  */
 package com.obbetia.nirvana.statistic;
@@ -114,17 +115,12 @@
                         tag = xmlPullParser.getName();
                         if ("control".equals(tag)) {
                             if (element != null) {
-                                TrackConfig.ControlElement controlElement = new TrackConfig.ControlElement();
-                                controlElement.setChannel(element.get("channel"));
                                 // A missing or non-numeric delay or version throws
-                                // NumberFormatException, which the catch turns into null; filter
-                                // is true only for the exact text "true".
-                                controlElement.setDelay(Long.parseLong(element.get("delay")));
-                                controlElement.setVersion(Integer.parseInt(element.get("version")));
-                                controlElement.setFilter(Boolean.TRUE.toString().equals(element.get("filter")));
+                                // NumberFormatException, which the catch turns into null.
                                 // Returns at the first closing control tag, so any later control
-                                // elements are never read.
-                                return  controlElement;
+                                // elements are never read here; the channel overload picks one
+                                // of them by its channel child.
+                                return toControlElement(element);
                             }
                         }
 
@@ -142,6 +138,29 @@
 
         return null;
 
+    }
+
+
+    /**
+     * Reads the first control element whose channel child equals channel, so a file holding one
+     * control block per channel can serve each of them. Returns null when no block matches, when
+     * channel is null, or when the matching block's delay or version is missing or not a number.
+     */
+    public TrackConfig.ControlElement parseControlConfig(
+            InputStream is, String channel) {
+
+        Map<String, String> controlElement =
+                parseElement(is, "control", "channel", channel);
+
+        if (controlElement != null) {
+            try {
+                return toControlElement(controlElement);
+            } catch (NumberFormatException e) {
+
+            }
+        }
+
+        return null;
     }
 
 
@@ -165,7 +184,8 @@
     /**
      * Scans for elementName blocks and returns the first one whose targetKey child equals
      * targetValue, as a map from child tag to text. A block is dropped as soon as its key child
-     * differs, and a block that has no key child is rejected at its end tag.
+     * differs, and a block that has no key child is rejected at its end tag. Serves view, pv and
+     * control blocks alike.
      */
     private Map<String, String> parseElement(InputStream is, String elementName, String targetKey, String targetValue) {
 
@@ -234,6 +254,19 @@
 
     }
 
+    /**
+     * Copies a control block's children into a ControlElement. A missing or non-numeric delay or
+     * version throws NumberFormatException; filter is true only for the exact text "true".
+     */
+    private TrackConfig.ControlElement toControlElement(Map<String, String> element) {
+        TrackConfig.ControlElement controlElement = new TrackConfig.ControlElement();
+        controlElement.setChannel(element.get("channel"));
+        controlElement.setDelay(Long.parseLong(element.get("delay")));
+        controlElement.setVersion(Integer.parseInt(element.get("version")));
+        controlElement.setFilter(Boolean.TRUE.toString().equals(element.get("filter")));
+        return controlElement;
+    }
+
 
 
 
